The week plan page is hard to scan. Every day is added as the same plain line of text, so a training day can only be told from a rest day by reading it. Nothing separates one day from the next, and the spacing is a fixed number of pixels, so rows crowd together on dense screens. Someone checking next week's adjusted plan should see at a glance which days they train. Make training days stand out from rest days, separate the days visibly, and keep row spacing consistent across screen densities. The wording and order of the rows must stay the same.

The page builds its list in a loop over lstWeekPlan. It clears week_layout, and for each day it creates a TextView, sets its padding, fills it from model7_week_day_row with the date and either adjustCourseName or the rest-day string, and adds it. The only thing that depends on the day is the text. Colour, weight and opacity are whatever a bare TextView gets, so a training day and a rest day carry equal visual weight, although which days are for training is probably the first thing a user looks for here.

The spacing is a separate cause of the same difficulty. setPadding takes pixels, and the present call passes a literal 16 above and below. On a density 1 screen that is 16dp. On a density 3 screen it is a little over 5dp, so the rows sit close together exactly where most modern phones are. With no line between the days either, a course name long enough to wrap looks much like the start of another day.

I want three things that work together: a clear difference between the two kinds of day, a thin line between days, and padding given in dp. For the difference I make training rows bold at full opacity and rest rows normal weight at 0.6 opacity, both in color_1d2023, the colour the toolbar title already uses. Weight and opacity together mean the cue does not rest on hue. I stay at 0.6 and go no lower because a rest day is still information and has to stay readable.

Another way would be to split each row into two views, the date in one and the course in the other, and style only the course. That would bypass model7_week_day_row, which owns how the two parts are joined, and could change the text or its order in some translation. Keeping a single TextView filled from the same string leaves the wording alone, so I style the whole row.

For the line, I could add a one-pixel View between rows inside the loop. LinearLayout can already draw dividers, though, and with SHOW_DIVIDER_MIDDLE it puts them only between children, so the loop needs no first-or-last check and week_layout keeps exactly one child per day. A GradientDrawable suits this because setSize gives it an intrinsic height, which LinearLayout reads; a ColorDrawable has none and would not show. The divider belongs to the layout and not to the data, so I set it up once in initLayout, before the plan is requested. removeAllViews only removes children, so the divider survives a reload.

Take a day with curriculumDate "05-12", isTrainDay "1" and adjustCourseName "Legs" on a density 3 screen. Today it becomes a row with 16 pixels of padding above and below and the default look. Afterwards its text comes from the same getString call with the same arguments, the padding is 48 pixels each way, the style is bold and the alpha is 1. A day with isTrainDay "0" gets the rest-day string both before and after, but afterwards it is normal weight with alpha 0.6. On a density 1 screen the padding comes out at 16 pixels, the same as now.

The rule for what counts as a training day must not drift. Today only the exact value "1" shows the course name, and null or anything else shows the rest text. I compute that comparison once and use the result for the text, the weight and the opacity, so a row cannot say "rest" while looking like training. An empty plan adds no rows and so draws no line, and a plan with one day has no line either, since there is no second child to separate it from.

For the typeface I pass the row's own getTypeface together with the style, so a font set by the theme is kept. The dp conversion goes through TypedValue.applyDimension and is rounded, so the 1dp line is 1 pixel at density 1 and 3 pixels at density 3. Even at density 0.75 it rounds to 1 and does not vanish.

Callers notice nothing in how they open the page. Train08PartsActivity and Train20FeedbackAcheActivity start it with an Intent, and the extras it reads do not change. What does change for the user is that the list grows taller on dense screens, so it is worth checking that week_layout sits in something that scrolls or has room for a full week. The dark text also assumes a light page background, which is probably the case but should be confirmed in the layout.

A test should feed a plan holding one "1" day, one "0" day and one day with a null isTrainDay. It should check that week_layout has three children in plan order with the same texts as before, that only the first is bold with alpha 1, and that the other two have alpha 0.6. It should also check that the padding equals 16dp in pixels for the test device, and that delivering the plan twice still leaves three children.

@@ -2,12 +2,16 @@
  * Shows one week's plan day by day. The toolbar title is the "custom_weekNo" extra, and the
  * "custom_weekId" extra goes in a RequestModel to CustomPresenterImpl.getWeekCusPlan. On success,
  * each entry of lstWeekPlan becomes a TextView row in week_layout with its date and either the
- * adjusted course name or the rest-day text. The done button and the toolbar's back arrow both
+ * adjusted course name or the rest-day text. Training days are bold, rest days are dimmed, and a
+ * thin line separates the days. The done button and the toolbar's back arrow both
  * finish the page with the same animation.
  */
 package com.lorvelix.fit.fitmoudle7.customize.activity;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +32,18 @@
 
 /**
  * After the week's feedback: the next week (extras "custom_weekId", "custom_weekNo") as the
- * feedback adjusted it (getWeekCusPlan), one row a day.
+ * feedback adjusted it (getWeekCusPlan), one row a day, training days set off from rest days.
  */
 public class WeekDataInfoActivity extends BaseActivity {
+
+    /** Padding above and below the text of a day, in dp. */
+    private static final float ROW_PADDING_DP = 16f;
+    /** Thickness of the line between two days, in dp. */
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    /** Opacity of that line, from 0 to 255. */
+    private static final int DIVIDER_ALPHA = 31;
+    /** Opacity of a rest day's row, from 0 to 1; a training day is fully opaque. */
+    private static final float REST_DAY_ALPHA = 0.6f;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -44,6 +57,7 @@
         setSupportActionBar(toolbar);
         applyImmersive(true, toolbar);
         findViewById(R.id.done_btn).setOnClickListener(new FitAction(this));
+        setUpDayDivider();
         RequestModel requestModel = new RequestModel();
         requestModel.weekId = getIntent().getStringExtra("custom_weekId");
         new CustomPresenterImpl(this).getWeekCusPlan(requestModel, this);
@@ -58,12 +72,7 @@
         LinearLayout days = findViewById(R.id.week_layout);
         days.removeAllViews();
         for (CustomizeModel.CustomWeekEntity day : ((CustomizeReformer) reformer).lstWeekPlan) {
-            TextView row = new TextView(this);
-            row.setPadding(0, 16, 0, 16);
-            // Only isTrainDay equal to "1" shows adjustCourseName; any other value, null included,
-            // shows the rest-day string.
-            row.setText(getString(R.string.model7_week_day_row, day.curriculumDate, "1".equals(day.isTrainDay) ? day.adjustCourseName : getString(R.string.model7_rest_day)));
-            days.addView(row);
+            days.addView(buildDayRow(day));
         }
     }
 
@@ -91,4 +100,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a thin line between the days. The layout draws it itself, so week_layout keeps exactly
+     * one child a day.
+     */
+    private void setUpDayDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(ContextCompat.getColor(this, R.color.color_1d2023));
+        divider.setAlpha(DIVIDER_ALPHA);
+        divider.setSize(0, dpToPx(DIVIDER_HEIGHT_DP));
+        LinearLayout days = findViewById(R.id.week_layout);
+        days.setDividerDrawable(divider);
+        days.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    private TextView buildDayRow(CustomizeModel.CustomWeekEntity day) {
+        // Only isTrainDay equal to "1" is a training day and shows adjustCourseName; any other
+        // value, null included, shows the rest-day string.
+        boolean trainDay = "1".equals(day.isTrainDay);
+        TextView row = new TextView(this);
+        int padding = dpToPx(ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+        row.setText(getString(R.string.model7_week_day_row, day.curriculumDate, trainDay ? day.adjustCourseName : getString(R.string.model7_rest_day)));
+        row.setTextColor(ContextCompat.getColor(this, R.color.color_1d2023));
+        row.setTypeface(row.getTypeface(), trainDay ? Typeface.BOLD : Typeface.NORMAL);
+        row.setAlpha(trainDay ? 1f : REST_DAY_ALPHA);
+        return row;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
